Listen accounting driven by progress broadcasts is unreliable. A progress broadcast that carries no duration resets the known duration to 0. The halfway check then counts a listen on the very first tick of a clip, and listeners are told the duration is 0. A duration that is genuinely unknown (0) has the same effect. The listened-time record is guarded only by a flag this receiver never sets, so it can fire again on every later tick. The threshold also lags a full second behind the configured offset. Each listen should be counted once, at the right moment.

The progress branch of onReceive does three things. It stores progress and duration on the controller and forwards them to notifyProgress. It records a listen once progress passes the listened-time offset. It increments the listen count once progress passes half the duration. All three depend on progress and duration being meaningful, and on the one-time guards actually holding. Today neither holds.

Duration is read with getLongExtra and a default of 0, whether or not the intent carries a DURATION extra. A broadcast that only reports progress therefore overwrites a duration the controller already knew. Take a clip with a known duration of 200000 and a progress-only broadcast at 5000. Duration becomes 0 and notifyProgress reports 5000 of 0. The halfway test, progress > duration / 2, becomes 5000 > 0, which is true. So pastHalfway is set and ListenCounter is incremented five seconds into the clip. I want the duration to change only when the intent supplies one, so the last known value survives progress-only updates.

That alone does not cover a duration that really is 0, such as a stream whose length is not known yet. With duration 0, any positive progress passes the halfway test. Halfway has no meaning without a length, so I will add duration > 0 as a condition of the halfway check. The listen is then counted later, once a real duration arrives through a broadcast that carries one.

The listened-time block is guarded by !controller.listenRecorded, but nothing here sets that flag. The existing comment admits the guard depends on the controller. Whether recordProgress flips it is not clear from this code. If it does not, every progress tick past the offset calls recordProgress and notifyPlaybackStopped again. I will set listenRecorded to true in that block, right after recordProgress, so the block runs once per clip no matter what the controller does. Setting it after the call means recordProgress sees the flag exactly as it does today. If the controller also sets it, the extra assignment is harmless. Resetting the flag for a new clip is probably the controller's job, as it must already be for pastHalfway, so I will leave that part alone.

The threshold comparison itself is off by a second. It compares progress / 1000 with the offset, and integer division truncates. With an offset of 30, a progress of 30999 gives 30, and 30 > 30 is false, although more than thirty seconds have been heard. The first value that triggers is 31000, so the real threshold is offset plus one second. Scaling the offset up instead, as progress > offset * 1000L, makes the comparison exact in milliseconds. Now 30001 triggers and 30000 does not, which matches "passes the offset". The long literal keeps the multiplication from overflowing if the offset is an int. It also still works if the offset is some other numeric type.

I considered clearing the guards when a clip ends, on STOPPED or CLIP_COMPLETED, as a way to make them per-clip. But I don't know what order the service sends its last progress tick and the completion flag in. Clearing pastHalfway there could let a trailing progress broadcast near the end count a second listen. The controller owns clip changes, so resetting stays with it. The paused reassignment further down is a separate concern, and I will leave it as it is.

A caller will notice a few things. notifyProgress now receives the last known duration instead of 0 when a broadcast omits DURATION. The listened-time record can fire up to a second earlier than before. The halfway listen no longer fires while the duration is 0. Broadcasts that carry both extras with a known duration behave as before for the halfway count. For example, duration 200000 with progress 100001 still triggers once.

The comments above both checks have to match the new rules. The listened-time comment currently uses 31000 against 30 as its example and says the guard depends on the controller. It should instead describe the millisecond comparison and say the flag is set here. The halfway comment keeps its 200000 and 100001 example, and it gains a sentence on why a duration of 0 never triggers.

A test should pin down several cases. A progress-only intent after a full one keeps the earlier duration and does not increment the listen count early. An intent with DURATION of 0 never sets pastHalfway. With an offset of 30, progress 30000 does not record and 30001 does. Two successive ticks past the offset call recordProgress only once even when the controller leaves listenRecorded untouched.

@@ -26,23 +26,31 @@
         if (intent != null) {
             if (intent.hasExtra("com.sothree.umano.audio.PROGRESS")) {
                 controller.progress = intent.getLongExtra("com.sothree.umano.audio.PROGRESS", 0);
-                controller.duration = intent.getLongExtra("com.sothree.umano.audio.DURATION", 0);
+                // A progress broadcast without a duration keeps the last known duration instead of
+                // wiping it to 0, which would make the halfway check below pass at once.
+                if (intent.hasExtra("com.sothree.umano.audio.DURATION")) {
+                    controller.duration = intent.getLongExtra("com.sothree.umano.audio.DURATION", 0);
+                }
 
                 controller.notifyProgress(controller.progress, controller.duration);
 
-                // Once progress passes the listened-time offset, a listen is recorded. Progress
-                // divided by 1000 is compared with the offset, so 31000 gives 31 against an offset
-                // of 30. listenRecorded is not set here, so this one-time guard depends on the
-                // controller.
-                if (controller.application.getDefaults() != null && controller.progress / 1000 > controller.application.getDefaults().getListenedTimeOffset() && !controller.listenRecorded) {
+                // Once progress passes the listened-time offset, a listen is recorded. The offset is
+                // in seconds and progress in milliseconds, so the offset is scaled up rather than
+                // progress truncated: with an offset of 30, 30001 triggers and 30000 does not.
+                // listenRecorded is set here so later progress ticks of the same clip do not record
+                // and stop again.
+                if (controller.application.getDefaults() != null && controller.progress > controller.application.getDefaults().getListenedTimeOffset() * 1000L && !controller.listenRecorded) {
                     controller.recordProgress();
+                    controller.listenRecorded = true;
 
                     controller.notifyPlaybackStopped();
                 }
 
                 // Counts one listen past the halfway point: with duration 200000, progress 100001
-                // triggers. pastHalfway then blocks repeats later in the clip.
-                if (controller.progress > controller.duration / 2 && !controller.pastHalfway) {
+                // triggers. An unknown duration of 0 never triggers, since every positive progress
+                // would otherwise count as past halfway. pastHalfway then blocks repeats later in
+                // the clip.
+                if (controller.duration > 0 && controller.progress > controller.duration / 2 && !controller.pastHalfway) {
                     controller.pastHalfway = true;
                     ListenCounter.incrementListenCount(controller.application);
                 }
